The generated config file does not explain how each multiplier depends on its on/off switch. The comment on monsterCapMultiplier and its four siblings reads as if the value always applies. In fact it is ignored while the matching modify switch is false. The switch comments only say "Enable modification", not what turning it off does.

Someone editing the file by hand can set a multiplier with the switch off and see no change, with nothing in the file to tell them why. Each entry's comment should state this dependency.

Every setting here gets a single-line comment through the builder's comment call, and that text ends up above the key in the common config file. The five multiplier comments say only "Multiplier for X spawn cap (default: 1.0 = vanilla)". The five switch comments say only "Enable modification of X spawn cap (default: true)".

The way the values are consumed tells a different story. For each category, the cap calculation first checks the switch with something like Config.MODIFY_MONSTER_CAP.get(), then checks that the multiplier is not 1.0. Only then does it multiply. So the multiplier is dead while its switch is false. The Javadoc above the switches already says this for anyone reading the source, but none of it reaches the file users actually edit.

That is the weakness. The switches are all defined after the five multipliers, so in the file they probably sit in a separate run of keys, away from the value they gate. A user who sets monsterCapMultiplier to 3.0 but has modifyMonsterCap at false gets the original cap back. With an original monster cap of 70, the cap stays 70, not 210, and neither comment gives a hint. The setting looks broken.

The fix is to have each comment state the dependency. The builder's comment method takes several strings, one per comment line, so I can keep the existing first line of every comment word for word and add lines after it. Each multiplier gets a line saying it is ignored while its named switch is false. Each switch gets two lines saying that when false the category's cap stays at its original value and the named multiplier has no effect. I name the other key by its exact config name, such as modifyWaterCreatureCap or waterAmbientCapMultiplier, so a user can search the file for it.

I considered other ways to make the pairing visible. One is to interleave the definitions so each switch sits next to its multiplier. Another is to push each pair into its own section. Pushing sections changes the key paths, and existing config files would stop matching and be reset, which is not acceptable for saved settings. Reordering keeps the keys but moves a lot of code for a weaker result, since adjacent keys still don't say how they relate. Comments fix the actual gap without touching keys, defaults, ranges or types.

This does not change what anything stores or returns. The keys, the 0.1 to 50.0 range, the 1.0 and true defaults and the field types are all as before. The ConfigCommand calls to set and get, and the registration of SPEC, behave identically. Only the comment text written into the file changes, and the builder regenerates that text rather than storing it as data.

The two Javadoc blocks also need a sentence so the source explains why the user-facing comments mention the other key. I add that to both. The existing sentences stay true, so I leave them as they are.

I also have to make sure each added line names the right counterpart. Five near-identical blocks make a copy-paste slip easy, for example pointing ambientCapMultiplier at modifyWaterAmbientCap. A test could build SPEC and check that every multiplier's comment contains the key of its own switch, and that every switch's comment contains its own multiplier key. A second check worth pinning is that the first comment line of each entry is unchanged. That keeps the default text that users already recognise in their files.

@@ -18,49 +18,67 @@
     /**
      * The 0.1 to 50.0 range matches the bounds on the set command's argument. The default 1.0
      * leaves the cap unchanged because calculateNewCap ignores a multiplier equal to 1.0.
+     * Each file comment also names the category's switch, because the multiplier is ignored
+     * while that switch is false and the two keys do not sit next to each other.
      */
     public static final ModConfigSpec.ConfigValue<Double> MONSTER_CAP_MULTIPLIER = BUILDER
-        .comment("Multiplier for monster spawn cap (default: 1.0 = vanilla)")
+        .comment("Multiplier for monster spawn cap (default: 1.0 = vanilla)",
+            "Ignored while modifyMonsterCap is false")
         .defineInRange("monsterCapMultiplier", 1.0, 0.1, 50.0);
     
     public static final ModConfigSpec.ConfigValue<Double> CREATURE_CAP_MULTIPLIER = BUILDER
-        .comment("Multiplier for creature spawn cap (default: 1.0 = vanilla)")
+        .comment("Multiplier for creature spawn cap (default: 1.0 = vanilla)",
+            "Ignored while modifyCreatureCap is false")
         .defineInRange("creatureCapMultiplier", 1.0, 0.1, 50.0);
     
     public static final ModConfigSpec.ConfigValue<Double> AMBIENT_CAP_MULTIPLIER = BUILDER
-        .comment("Multiplier for ambient spawn cap (default: 1.0 = vanilla)")
+        .comment("Multiplier for ambient spawn cap (default: 1.0 = vanilla)",
+            "Ignored while modifyAmbientCap is false")
         .defineInRange("ambientCapMultiplier", 1.0, 0.1, 50.0);
     
     public static final ModConfigSpec.ConfigValue<Double> WATER_CREATURE_CAP_MULTIPLIER = BUILDER
-        .comment("Multiplier for water creature spawn cap (default: 1.0 = vanilla)")
+        .comment("Multiplier for water creature spawn cap (default: 1.0 = vanilla)",
+            "Ignored while modifyWaterCreatureCap is false")
         .defineInRange("waterCreatureCapMultiplier", 1.0, 0.1, 50.0);
     
     public static final ModConfigSpec.ConfigValue<Double> WATER_AMBIENT_CAP_MULTIPLIER = BUILDER
-        .comment("Multiplier for water ambient spawn cap (default: 1.0 = vanilla)")
+        .comment("Multiplier for water ambient spawn cap (default: 1.0 = vanilla)",
+            "Ignored while modifyWaterAmbientCap is false")
         .defineInRange("waterAmbientCapMultiplier", 1.0, 0.1, 50.0);
     
     /**
      * Each switch gates its category's multiplier: when false, calculateNewCap returns the stored
-     * original cap whatever the multiplier is.
+     * original cap whatever the multiplier is. The file comment says so as well, naming the
+     * multiplier key, so someone editing the config sees which value the switch silences.
      */
     public static final ModConfigSpec.ConfigValue<Boolean> MODIFY_MONSTER_CAP = BUILDER
-        .comment("Enable modification of monster spawn cap (default: true)")
+        .comment("Enable modification of monster spawn cap (default: true)",
+            "When false, the monster cap stays at its original value",
+            "and monsterCapMultiplier has no effect")
         .define("modifyMonsterCap", true);
     
     public static final ModConfigSpec.ConfigValue<Boolean> MODIFY_CREATURE_CAP = BUILDER
-        .comment("Enable modification of creature spawn cap (default: true)")
+        .comment("Enable modification of creature spawn cap (default: true)",
+            "When false, the creature cap stays at its original value",
+            "and creatureCapMultiplier has no effect")
         .define("modifyCreatureCap", true);
     
     public static final ModConfigSpec.ConfigValue<Boolean> MODIFY_AMBIENT_CAP = BUILDER
-        .comment("Enable modification of ambient spawn cap (default: true)")
+        .comment("Enable modification of ambient spawn cap (default: true)",
+            "When false, the ambient cap stays at its original value",
+            "and ambientCapMultiplier has no effect")
         .define("modifyAmbientCap", true);
     
     public static final ModConfigSpec.ConfigValue<Boolean> MODIFY_WATER_CREATURE_CAP = BUILDER
-        .comment("Enable modification of water creature spawn cap (default: true)")
+        .comment("Enable modification of water creature spawn cap (default: true)",
+            "When false, the water creature cap stays at its original value",
+            "and waterCreatureCapMultiplier has no effect")
         .define("modifyWaterCreatureCap", true);
     
     public static final ModConfigSpec.ConfigValue<Boolean> MODIFY_WATER_AMBIENT_CAP = BUILDER
-        .comment("Enable modification of water ambient spawn cap (default: true)")
+        .comment("Enable modification of water ambient spawn cap (default: true)",
+            "When false, the water ambient cap stays at its original value",
+            "and waterAmbientCapMultiplier has no effect")
         .define("modifyWaterAmbientCap", true);
     
     /**
